Title highlighting in the meal list colours every single character that appears anywhere in the search keyword, so unrelated letters light up in longer titles. Screens should be able to choose highlighting only where the complete keyword occurs. Existing screens must keep today's colouring by default.

The title binding walks over `course.name` and asks, for each character on its own, whether `keyword` contains it, ignoring case. That is a loose match: it suits short Chinese keywords whose characters are each meaningful, but for Latin words or longer phrases it marks letters that have nothing to do with the hit. With keyword "va", the title "Java" gets indices 1, 2 and 3 coloured, although the keyword itself only sits at 2 and 3. A title such as "Avalanche" also has its leading "A" and every later "a" coloured.

I want the stricter match as a choice, not a replacement, because the loose one is what screens get today and some may prefer it for partial hits. So the view gets a `wholeKeyword` flag that is false by default, with its own setter. I could put an extra parameter on `setKeyword` instead, but a separate setter leaves that signature alone for any caller, including Java ones. The two uses I know of just look the view up, and one toggles its visibility, so neither is affected.

The loop and its one-character spans can stay as they are; only the condition moves into `shouldHighlight`, which receives the title and the index. In strict mode a character qualifies when some occurrence of the keyword starts between `keyword.length - 1` positions before it and the character itself. For "Java" and "va", index 1 tries starts 0 and 1, finds neither, and stays plain; index 2 matches at start 2, and so does index 3. Index 0 tries -1 and 0, and `regionMatches` simply returns false for a negative offset. In the default mode the old test runs unchanged, so indices 1, 2 and 3 are still coloured.

An empty keyword gives an empty range in strict mode, so nothing is coloured, just as in the loose mode. Overlapping hits are covered too: "aa" in "aaa" colours all three. Like the keyword, the flag is read during binding, so it has to be set before the data to apply to the new rows, and the comment should say so. A test should pin down "Java" with "va" in both modes, a case difference such as "VA", and the empty keyword.

@@ -41,14 +41,11 @@
                     imageView.loadUrlWithDefault(itemView, url, default)
                 }
                 itemView.findViewById<TextView>(R.id.tv_title).apply {
-                    // Highlight every title character that occurs in the search keyword
+                    // Highlight the title characters that match the search keyword
                     val highlightTitle = StyledText(course.name)
                     var i = 0
                     course.name.forEach {
-                        // Each title character is tested on its own against the whole keyword,
-                        // ignoring case. With keyword "va", the title "Java" gets indices 1, 2 and
-                        // 3 coloured but not 0. An empty keyword highlights nothing.
-                        if (keyword.contains(it.toString(), ignoreCase = true)) {
+                        if (shouldHighlight(course.name, i)) {
                             highlightTitle.setForegroundColor(i, i + 1, 0xFFFF5D2C.toInt())
                         }
                         // i advances for every character, matched or not, so it stays the char
@@ -134,6 +131,23 @@
      */
     private var keyword: String = ""
 
+    /** Read during binding like [keyword], so set it before setData as well. */
+    private var wholeKeyword: Boolean = false
+
+    /** True colours only complete occurrences of the keyword, false any character found in it. */
+    fun setWholeKeyword(wholeKeyword: Boolean) {
+        this.wholeKeyword = wholeKeyword
+    }
+
+    // Ignores case. With keyword "va", the title "Java" gets indices 1, 2 and 3 by default, but only
+    // 2 and 3 with wholeKeyword. An empty keyword highlights nothing in either mode.
+    private fun shouldHighlight(title: String, index: Int): Boolean {
+        if (!wholeKeyword) return keyword.contains(title[index].toString(), ignoreCase = true)
+        return (index - keyword.length + 1..index).any { start ->
+            title.regionMatches(start, keyword, 0, keyword.length, ignoreCase = true)
+        }
+    }
+
     fun setData(list: List<Course>) {
         adapter.setData(list)
     }
